Tidy up the shared `Button` composable without changing how it looks or behaves. Its minimum height, resting elevation and icon gap are bare numbers scattered through a deeply nested call, and the layout of the icon and label is written out inside that same call. A reader has to unpick the nesting to see what the button's fixed style is. The style values should be easy to find and identify, and the wrapper should read separately from what it wraps. The public signature, the sizes and the icon and label layout must all stay the same.

`Button` currently does two jobs in one expression. It configures the Material button, and it also lays out the content, which is an optional `Icon`, an 8dp `Spacer` and a `Text`. The content sits in the trailing lambda of the Material call, so the `icon != null` branch is already three levels deep, and the arguments of `Icon` are deeper still. The code is correct, but the part that varies between callers is buried in the part that is fixed.

The second awkwardness is the literals. `42.dp`, `0.dp` and `8.dp` make up the fixed style, yet each appears only where it is used, and two of them are wrapped in calls spread over several lines. `0.dp` is the least clear of the three, because only the `defaultElevation` parameter says that it concerns the resting state. I want the three values side by side, each under a name that says what it controls.

I will declare three private top-level values next to the function and move the content into a private composable in the same file. Once the literals have short names, the `defaultMinSize` and `elevation` calls each fit on one line. I considered making these values parameters of `Button`, but that would widen the public API and invite callers to depart from a style that is meant to be uniform. I also considered `ButtonDefaults` for the gap, but tying it to a library value would let a dependency upgrade move it, whereas today the 8dp is this code's own decision.

The extraction must not disturb layout. The Material button's content lambda has a `RowScope` receiver, but `Icon`, `Spacer` and `Text` are called here without any scope-specific modifier, so the new composable does not need that receiver. It also must not introduce a `Row` or `Box` of its own: it emits its children directly, and they land in the button's row in the same order. An extra container would be a needless layout node and could change how the children are aligned.

Content colour and text style are the other thing to protect. Material supplies them to button content through composition locals, and `Icon` and `Text` read them when they are composed. The helper is called inside the content lambda, so it still runs under those locals, and a disabled button still dims both children. The only runtime difference is one more composable function in the composition, which has no visible effect.

Two inputs show the equivalence. With `text = "Save"` and `icon = null`, the present code skips the branch and emits a single `Text`; the helper takes the same path and also emits only that `Text`, with no leading gap. With a non-null painter, the present code emits the icon with a null `contentDescription`, then a spacer 8dp wide, then the label. The helper emits the same three children, and the spacer width comes from a value equal to `8.dp`.

The modifier order matters as well. `defaultMinSize` is chained after the caller's `modifier`, so a caller who passes `heightIn(min = 60.dp)` gets 60dp rather than 42dp, because the default applies only when no minimum comes in from outside. I keep the chain in that order and change only the argument. The signature of `Button` does not change, and both the helper and the values are private, so callers need no update. The comments about the missing icon and the null description still hold, and they move with the code they explain.

Existing screenshot tests, if there are any, should pass without new baselines. For a focused test, I would compose the button with and without an icon. It should check that the height is 42dp for a short label, that the icon adds its own width plus 8dp, and that the label is the only text exposed to accessibility services. A case with a smaller minimum height from the caller would pin the modifier order.

@@ -22,6 +22,15 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 
+// The fixed style shared by every button.
+private val ButtonMinHeight = 42.dp
+
+// Applies to the resting state only; the other states keep Material's elevations.
+private val ButtonRestingElevation = 0.dp
+
+// Space between the icon and the label.
+private val ButtonIconGap = 8.dp
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun Button(
@@ -42,29 +51,33 @@
         // A null contentPadding falls back to ButtonDefaults.ContentPadding, so callers pass a
         // value only to override the default.
         Button(
-            modifier = modifier
-                .defaultMinSize(
-                    minHeight = 42.dp
-                ),
+            modifier = modifier.defaultMinSize(minHeight = ButtonMinHeight),
             enabled = enabled,
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = 0.dp
-            ),
+            elevation = ButtonDefaults.elevation(defaultElevation = ButtonRestingElevation),
             colors = colors,
             contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
             onClick = onClick
         ) {
-            // With no icon, the label fills the row alone and no spacer is added.
-            if (icon != null) {
-                // The null contentDescription leaves the text label as the only thing
-                // accessibility services read.
-                Icon(
-                    painter = icon,
-                    contentDescription = null
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-            Text(text = text)
+            ButtonIconAndLabel(icon = icon, text = text)
         }
     }
 }
+
+// Emits its children directly into the button's own row, so it adds no container.
+@Composable
+private fun ButtonIconAndLabel(
+    icon: Painter?,
+    text: String
+) {
+    // With no icon, the label fills the row alone and no spacer is added.
+    if (icon != null) {
+        // The null contentDescription leaves the text label as the only thing
+        // accessibility services read.
+        Icon(
+            painter = icon,
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.width(ButtonIconGap))
+    }
+    Text(text = text)
+}
